Every join method in ValueStringifier carefully builds a piece of text from its arguments and then throws it away. The methods are declared void, so a caller gets nothing back, and the documented examples such as "5abc" or "4-anull" can never be seen or checked. Each join method should hand its built text back to the caller, with the text itself unchanged. Existing call sites that ignore the result must keep compiling and behaving as they do now. The stub methods stay as they are, and the class comment should describe the new contract.

Each join method in this class follows the same shape. It declares a local `result` initialised to the empty string, appends each argument in parameter order, and then falls off the end of a `void` method. For numbers and chars it appends `String.valueOf(...)`. For `Activity`, `Application` and `String` arguments it appends the reference directly, and Java string concatenation turns a null reference into "null". The work is real, but its product is a local variable that goes out of scope the moment the method returns. Nothing escapes.

That is the gap. The class documents precise outputs: "5abc" for `joinLongStringChar(5L, "ab", 'c')`, "n12null3" for `joinStringIntIntActivityInt`, "1.023.0" for `joinFloatLongFloat`, "4-anull" for `joinLongCharStringString`. Yet no caller can obtain any of them. A caller that wants the text has to rebuild it, and a test cannot assert the documented examples at all. Today the only effect of calling, say, `joinFloat(100f)` is some allocation.

The fix I want is the obvious one: change every join method's return type from `void` to `String` and end each body with `return result;`. The building statements stay exactly as they are, so the text a caller receives is the same text the method already builds. `joinIntLong(1, 2L)` builds "12" today and discards it. Afterwards it returns "12". `joinCharString('x', null)` builds "xnull" and discards it. Afterwards it returns "xnull". Nothing about formatting, ordering or null handling changes.

I considered leaving the methods void and writing the result into a field, so callers could read it afterwards. That would contradict the class comment, which states there are no fields, no shared state and no call-order requirement. It would also introduce exactly the coupling that comment rules out. Returning the value keeps every method independent and stateless, which is the property the class already promises.

I also considered collapsing everything into one varargs join over `Object...` and making the typed methods delegate to it. That would change how chars and floats reach the text. It is no different for a `char` passed as an `Object` compared with `String.valueOf(char)`, though it differs for arrays. It would also restructure every body for no gain in this task. Keeping each body as it is and only making its value escape is the smallest change that delivers the behaviour, and it leaves each method's documented example trivially true.

For compatibility, changing `void` to `String` is source compatible for every call site that invokes these methods as a statement, because Java allows an expression statement to discard a method's return value. Any existing code that calls `joinInt(-8);` and ignores the outcome keeps compiling and does the same thing as before. Probably every current call site is of this form, since a void method can be used in no other way. Previously compiled classes would need recompiling because the method descriptors change, but the program is built as a whole, so that is expected.

The method names stay exactly as they are, including the near-duplicates `joinInt`, `joinIntAlt` and `joinIntAlt2`. Other code may call any of them, and nothing here asks me to merge or rename them. All three will simply return `String.valueOf(a)` for their int. The stubs `stubOne`, `stubTwo` and `stubThree` build nothing, so there is nothing for them to return. They keep their `void` signatures and empty bodies.

The class-level comment currently says each method builds text into a local String, which will now be incomplete. I reword it to say that each join method builds the text and returns it to the caller. I also add that the stub methods do nothing and return nothing, since "each method" would otherwise wrongly cover them. The sentences about `String.valueOf`, concatenation of references with "null" for null, and the absence of fields stay as they are, because they remain true. The per-method doc comments speak of "the text" or of what inputs "give". They read correctly once that text is returned, so I leave them alone.

Regarding edge cases: a null `String`, `Activity` or `Application` argument still appends "null", so `joinLongCharStringString(4L, '-', "a", null)` returns "4-anull". Float formatting is whatever `String.valueOf(float)` produces, so `joinFloat(100f)` returns "100.0" and a value of 1e7 returns "1.0E7", matching the comment on that method. Longs beyond int range come back in full, so `joinLong(5000000000L)` returns "5000000000". No method can return null, because `result` starts as "" and concatenation never yields null. Callers can rely on a non-null return.

The change touches every join method's signature line, and each needs a `return result;` before its closing brace. I keep the blank-line style the bodies already use, separating the declaration from the appends, and add a blank line before the return so it reads as the method's conclusion. Indentation stays at four spaces for members and eight for bodies, as elsewhere in the file.

To keep the work in a handful of contiguous regions, I group the methods as they sit in the file. The first region runs from `joinLongStringChar` through `joinIntCharStringFloat`, with `stubOne` passing through untouched. The next runs from `joinIntLong` through `joinChar`, then from `joinCharActivityChar` through `joinFloatLong`, then from `joinCharString` through `joinFloatChar`, and finally from `joinActivityApplicationFloat` through `joinLongCharStringString`. The header comment is the remaining place. In total that covers all twenty-five join methods.

A test should pin down the documented examples directly. `joinLongStringChar(5L, "ab", 'c')` equals "5abc". `joinIntLong(1, 2L)` equals "12" and not "3". `joinIntLong(Integer.MAX_VALUE, 0L)` starts with "2147483647". `joinStringIntIntActivityInt("n", 1, 2, null, 3)` equals "n12null3". `joinFloatChar(2f, 'e')` equals "2.0e". `joinIntFloat(3, 0.5f)` equals "30.5". `joinFloatLongFloat(1f, 2L, 3f)` equals "1.023.0". The `Activity` and `Application` cases can be exercised with null, which avoids needing a live Android instance and confirms the "null" rendering.

A further test should confirm that calling a join method twice with the same arguments returns equal strings, and that interleaving calls to different methods does not change either result. This guards the stateless, order-independent property the class comment asserts. It is cheap and would catch anyone later introducing a shared buffer.

One behavioural difference a caller will notice is simply that the methods now produce a value. There is no change to exceptions, since none of these bodies can throw for any argument. There is also no change to side effects, since there were none beyond allocation.

@@ -1,7 +1,8 @@
 /*
- * Each method builds text by appending its arguments, in parameter order, to a local String that
- * starts empty. Numbers and chars are converted through String.valueOf, and Activity, Application
- * and String arguments are concatenated, so null references appear as "null". The class has no
+ * Each join method builds text by appending its arguments, in parameter order, to a local String
+ * that starts empty, and returns that text to the caller. Numbers and chars are converted through
+ * String.valueOf, and Activity, Application and String arguments are concatenated, so null
+ * references appear as "null". The stub methods do nothing and return nothing. The class has no
  * fields, so methods share no state and need no particular call order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text4;
@@ -14,30 +15,36 @@
     /**
      * For 5L, "ab" and 'c' the text is "5abc".
      */
-    public void joinLongStringChar(long a, String b, char c) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += b;
-        result += String.valueOf(c);
-    }
-
-    public void joinString(String a) {
-        String result = "";
-
-        result += a;
+    public String joinLongStringChar(long a, String b, char c) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += b;
+        result += String.valueOf(c);
+
+        return result;
+    }
+
+    public String joinString(String a) {
+        String result = "";
+
+        result += a;
+
+        return result;
     }
 
     public void stubOne() {
     }
 
-    public void joinIntCharStringFloat(int a, char b, String c, float d) {
+    public String joinIntCharStringFloat(int a, char b, String c, float d) {
         String result = "";
 
         result += String.valueOf(a);
         result += String.valueOf(b);
         result += c;
         result += String.valueOf(d);
+
+        return result;
     }
 
     public void stubTwo() {
@@ -47,17 +54,19 @@
      * The int is formatted, not added to the long, so 1 and 2L give "12" rather than 3;
      * Integer.MAX_VALUE appears as "2147483647".
      */
-    public void joinIntLong(int a, long b) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += String.valueOf(b);
+    public String joinIntLong(int a, long b) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+
+        return result;
     }
 
     /**
      * "n", 1, 2, null and 3 give "n12null3".
      */
-    public void joinStringIntIntActivityInt(String a, int b, int c, Activity d, int e) {
+    public String joinStringIntIntActivityInt(String a, int b, int c, Activity d, int e) {
         String result = "";
 
         result += a;
@@ -65,52 +74,64 @@
         result += String.valueOf(c);
         result += d;
         result += String.valueOf(e);
-    }
-
-    public void joinLongActivityApplication(long a, Activity b, Application c) {
+
+        return result;
+    }
+
+    public String joinLongActivityApplication(long a, Activity b, Application c) {
         String result = "";
 
         result += String.valueOf(a);
         result += b;
         result += c;
+
+        return result;
     }
 
     /**
      * A negative int keeps its sign, so -8 gives "-8".
      */
-    public void joinInt(int a) {
-        String result = "";
-
-        result += String.valueOf(a);
-    }
-
-    public void joinChar(char a) {
-        String result = "";
-
-        result += String.valueOf(a);
+    public String joinInt(int a) {
+        String result = "";
+
+        result += String.valueOf(a);
+
+        return result;
+    }
+
+    public String joinChar(char a) {
+        String result = "";
+
+        result += String.valueOf(a);
+
+        return result;
     }
 
     public void stubThree() {
     }
 
-    public void joinCharActivityChar(char a, Activity b, char c) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += b;
-        result += String.valueOf(c);
+    public String joinCharActivityChar(char a, Activity b, char c) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += b;
+        result += String.valueOf(c);
+
+        return result;
     }
 
     /**
      * 100f gives "100.0", while values of 1e7 or more switch to exponent form, such as "1.0E7".
      */
-    public void joinFloat(float a) {
-        String result = "";
-
-        result += String.valueOf(a);
-    }
-
-    public void joinActivityCharCharActivityActivity(Activity a, char b, char c, Activity d, Activity e) {
+    public String joinFloat(float a) {
+        String result = "";
+
+        result += String.valueOf(a);
+
+        return result;
+    }
+
+    public String joinActivityCharCharActivityActivity(Activity a, char b, char c, Activity d, Activity e) {
         String result = "";
 
         result += a;
@@ -118,128 +139,158 @@
         result += String.valueOf(c);
         result += d;
         result += e;
-    }
-
-    public void joinActivityIntLongFloat(Activity a, int b, long c, float d) {
+
+        return result;
+    }
+
+    public String joinActivityIntLongFloat(Activity a, int b, long c, float d) {
         String result = "";
 
         result += a;
         result += String.valueOf(b);
         result += String.valueOf(c);
         result += String.valueOf(d);
-    }
-
-    public void joinFloatLong(float a, long b) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += String.valueOf(b);
+
+        return result;
+    }
+
+    public String joinFloatLong(float a, long b) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+
+        return result;
     }
 
     /**
      * 'x' and a null String give "xnull".
      */
-    public void joinCharString(char a, String b) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += b;
-    }
-
-    public void joinIntAlt(int a) {
-        String result = "";
-
-        result += String.valueOf(a);
+    public String joinCharString(char a, String b) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += b;
+
+        return result;
+    }
+
+    public String joinIntAlt(int a) {
+        String result = "";
+
+        result += String.valueOf(a);
+
+        return result;
     }
 
     /**
      * Longs beyond the int range, such as 5000000000L, appear in full.
      */
-    public void joinLong(long a) {
-        String result = "";
-
-        result += String.valueOf(a);
-    }
-
-    public void joinCharLong(char a, long b) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += String.valueOf(b);
+    public String joinLong(long a) {
+        String result = "";
+
+        result += String.valueOf(a);
+
+        return result;
+    }
+
+    public String joinCharLong(char a, long b) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+
+        return result;
     }
 
     /**
      * 3 and 0.5f give "30.5", which reads like a single number.
      */
-    public void joinIntFloat(int a, float b) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += String.valueOf(b);
+    public String joinIntFloat(int a, float b) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+
+        return result;
     }
 
     /**
      * 2f and 'e' give "2.0e".
      */
-    public void joinFloatChar(float a, char b) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-    }
-
-    public void joinActivityApplicationFloat(Activity a, Application b, float c) {
-        String result = "";
-
-        result += a;
-        result += b;
-        result += String.valueOf(c);
+    public String joinFloatChar(float a, char b) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+
+        return result;
+    }
+
+    public String joinActivityApplicationFloat(Activity a, Application b, float c) {
+        String result = "";
+
+        result += a;
+        result += b;
+        result += String.valueOf(c);
+
+        return result;
     }
 
     /**
      * 1f, 2L and 3f give "1.023.0".
      */
-    public void joinFloatLongFloat(float a, long b, float c) {
-        String result = "";
-
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-    }
-
-    public void joinApplicationApplicationLongString(Application a, Application b, long c, String d) {
-        String result = "";
-
-        result += a;
-        result += b;
-        result += String.valueOf(c);
-        result += d;
-    }
-
-    public void joinIntAlt2(int a) {
-        String result = "";
-
-        result += String.valueOf(a);
-    }
-
-    public void joinStringFloatLong(String a, float b, long c) {
-        String result = "";
-
-        result += a;
-        result += String.valueOf(b);
-        result += String.valueOf(c);
+    public String joinFloatLongFloat(float a, long b, float c) {
+        String result = "";
+
+        result += String.valueOf(a);
+        result += String.valueOf(b);
+        result += String.valueOf(c);
+
+        return result;
+    }
+
+    public String joinApplicationApplicationLongString(Application a, Application b, long c, String d) {
+        String result = "";
+
+        result += a;
+        result += b;
+        result += String.valueOf(c);
+        result += d;
+
+        return result;
+    }
+
+    public String joinIntAlt2(int a) {
+        String result = "";
+
+        result += String.valueOf(a);
+
+        return result;
+    }
+
+    public String joinStringFloatLong(String a, float b, long c) {
+        String result = "";
+
+        result += a;
+        result += String.valueOf(b);
+        result += String.valueOf(c);
+
+        return result;
     }
 
     /**
      * 4L, '-', "a" and null give "4-anull".
      */
-    public void joinLongCharStringString(long a, char b, String c, String d) {
+    public String joinLongCharStringString(long a, char b, String c, String d) {
         String result = "";
 
         result += String.valueOf(a);
         result += String.valueOf(b);
         result += c;
         result += d;
+
+        return result;
     }
 
 }
